The main purpose registry can only say whether a purpose is known. It cannot say which registry declared it. To find the owner, callers have to walk every service's purpose list themselves.

The registry should answer "who declared this purpose?" from the same snapshot it already builds at startup. An unknown or null purpose should give no owner, and the existing checks should keep working exactly as they do now.

Today `setUp` pulls every `PurposeRegistry` from `Module.INSTANCE.getServices()` and walks each one's `getKnownPurposes()` list. It puts every purpose into the `knownPurposes` set and aborts on duplicates. As it builds that set, it knows exactly which `reg` each purpose came from, but then drops that knowledge. `isKnownPurpose` can only return a boolean. Code that needs the owning registry must repeat the walk over the services, for example to ask the right registry for details about a purpose. Such a walk might also not agree with the snapshot taken when the registry was built.

The natural fix is to record the owner at the moment a purpose is accepted. I keep a second field, a `Map<Object, PurposeRegistry>`, next to `knownPurposes`. It gets one `put(newPurpose, reg)` right after a successful `add`. Then a public `getDefiningRegistry(String)` answers from that map.

I could replace the set with the map and rewrite `isKnownPurpose` on top of `containsKey`. I prefer not to touch the existing field and method. The duplicate check relies on `Set.add` returning false, and keeping that line as it is keeps the error path identical.

Computing the owner lazily, by scanning services on every call, would avoid the extra field. It would also mean the answer can differ from what `isKnownPurpose` reports, so I rejected it.

Duplicates throw before the `put`, so each key in the map has exactly one owner, and the map and set always hold the same keys. The new map is sized like the set with `size << 4`; with 3 registries that is 48. The new getter mirrors `isKnownPurpose`. It throws the same `IllegalStateException` text if the map is still null, which the constructor rules out just as it does for the set. A null argument simply yields null from the map lookup. This matches `isKnownPurpose(null)` returning false, provided no registry lists null as a purpose.

Suppose the registry under the "concurrency" key declares "review". Now `isKnownPurpose("review")` gives true but nothing names the owner. Afterwards, `getDefiningRegistry("review")` returns that same registry object, the one `getServices().get("concurrency")` hands out. For "unknown" or null, `isKnownPurpose` still gives false, and the new method gives null.

A `java.util.HashMap` import is needed. Nothing else in the file changes. Existing callers keep their results and exceptions, because the set, the duplicate message and the debug log are untouched.

A test should check three things: the owner of a standard purpose is the registry that lists it, unknown and null purposes give null, and the owner is always reachable among the module's services.

@@ -9,6 +9,7 @@
 import com.cyrarix.basic.module.ModuleException;
 import com.cyrarix.basic.module.MultiRuntimeModule;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
 	 */
 	private Set<Object> knownPurposes;
 
+	/**
+	 * The registry that declared each known purpose.
+	 */
+	private Map<Object, PurposeRegistry> purposeRegistries;
+
 
 	/**
 	 * Create a new MainPurposeRegistry.
@@ -91,6 +97,24 @@
 	}
 
 	/**
+	 * Look up the registry that declared the passed purpose.
+	 * 
+	 * @param aPurpose
+	 *        the purpose to look up.
+	 * @return the declaring {@link PurposeRegistry}, or <code>null</code> if {@code aPurpose} was
+	 *         null or no such purpose was configured
+	 * @throws IllegalStateException
+	 *         if this object was not fully initialized
+	 * @see #isKnownPurpose(String)
+	 */
+	public PurposeRegistry getDefiningRegistry(String aPurpose) {
+		if (this.purposeRegistries == null) {
+			throw new IllegalStateException("no setup was called on this " + MainPurposeRegistry.class.getSimpleName());
+		}
+		return this.purposeRegistries.get(aPurpose);
+	}
+
+	/**
 	 * Without calling this, this object is not fully initialized.
 	 */
 	private void setUp() throws IllegalStateException {
@@ -99,6 +123,7 @@
 		int size = allRegs.size();
 		// Initial capacity is 16 per registry: for example, 3 registries give 48.
 		this.knownPurposes = new HashSet(size << 4);
+		this.purposeRegistries = new HashMap<>(size << 4);
 		for (int i = 0; i < size; i++) {
 			PurposeRegistry reg = allRegs.get(i);
 			List inner = reg.getKnownPurposes();
@@ -113,6 +138,7 @@
 					Logger.fatal(message, this);
 					throw new IllegalStateException(message);
 				}
+				purposeRegistries.put(newPurpose, reg);
 			}
 		}
 		Logger.debug("knownPurposes:" + knownPurposes, this);
